Taking a second photo while the first is still being submitted mixes the two up: the first authorization can go out with the second picture, two jobs are sent, and either can decide the result. A picture that cannot be encoded never reaches the result at all, and the exception escapes instead.

Each photo should be submitted on its own. A new photo should stop all remaining work for the earlier one and put the result back to loading and the status back to sending. An encoding failure should be reported as the existing internal error, 103.

The trouble starts in `onPhotoCaptured`. Each call launches a fresh coroutine on `viewModelScope`, encodes the bitmap on the IO dispatcher, writes the text to the `imageData` field and launches a second coroutine to collect `repository.authorize`. Nothing remembers that an earlier call is still running, so two captures close together simply run side by side.

They also share state. `imageData` and `oauthId` are fields of the view model, and `sendJob` reads both at the moment it is called, not at the moment the photo was taken. Between writing the image and sending it lies a whole network round trip, which is a wide window for another capture to replace the image.

Take photo A, followed by photo B while A's authorization is still pending. Today B's encoding overwrites `imageData`. If A's answer then arrives with a location ending in "?oauth2_id=a1", `oauthId` becomes "a1" and `sendJob` sends B's picture under A's id. When B's answer arrives with "?oauth2_id=b2", B's picture goes out a second time under "b2". A is never sent, B is sent twice, and both jobs go on to `requestAccessToken` and compete for `resultState`.

The order on the IO dispatcher is not guaranteed either. If A is slower to encode than B, A's text lands in `imageData` last and B is the one that gets lost. So the write itself has to depend on whether the photo is still the current one; guarding only the network part is not enough.

The second gap is in the same function. The only `try` there surrounds the header parsing and the call to `sendJob`. With a null bitmap, `pngBytes` is null, `Base64.encodeToString` throws on it, and nothing catches that inside the launch. The exception goes to the scope's uncaught handler, which on Android normally ends the app, and `resultState` gets no failure. That contradicts the header, which promises that any failure along the way ends up there.

What I want is a notion of one submission per photo. Coroutines already have the right shape for it: a parent job that every step is launched under. I keep a `submission` field holding a `SupervisorJob` that is itself a child of the job in `viewModelScope`. Clearing the view model therefore still cancels everything, and a step that fails does not take its siblings with it, which matches how the launches relate to each other now. Starting a new photo cancels the old parent and creates a new one.

I considered ignoring a new photo while one is in flight. That is less code, but it throws away the picture the user took most recently, which is presumably the one they want. I also considered a counter checked before each write. That would have to be repeated in every callback, and the requests would keep running for nothing. Passing the image and the id as arguments to `sendJob` would cure the mixing but still leave two jobs racing for one result, and `sendJob` is public without parameters, so I leave its signature alone.

The token step needs some care. `AccessTokenCoroutine` calls back into `requestAccessToken` with `skipDelay` false, apparently to ask again later. If that method cancelled the previous token request, it would be cancelling the coroutine that is calling it. Launching under the shared `submission` avoids this: a repeated request is just another child of the same parent, and only a new photo cancels the lot. This relies on the coroutine's waits honouring cancellation, which is probably true but still has to be checked.

Encoding moves into a suspending helper that runs on the IO dispatcher and returns the text, so the field is assigned only after `withContext` has come back. On a cancelled job a normal return becomes a cancellation, so a superseded photo cannot write `imageData`. The text itself stays what it is: the "data:image/png;base64," prefix followed by `Base64.DEFAULT` output, line breaks included.

The failure path is subtler. If the encoder throws after the submission has been cancelled, the original exception can still be what arrives in the catch, and reporting it would blame the new photo for the old one's problem. So the catch calls `ensureActive()` first, which throws the cancellation again for a dropped submission, and only then reports error 103. That also covers an ordinary cancellation without a separate branch.

For the null bitmap, then, the present lines let an exception escape and leave `resultState` as it was. The new ones set `Result.Failure` with the message "MyId internal error" and code 103, the same pair the header-parsing catch uses. I put that pair in one small private function so both places report the same thing, and it goes through `emitError`.

Starting over also has to be visible to whoever watches. If A failed and the user takes B, `resultState` would otherwise keep A's failure for as long as B is under way. I reset it to `Result.Loading` and the status to `myid_msg_sending_photo` as soon as the new photo arrives. For a first photo that changes nothing, since both start with those values. For a retake it is a change observers will see, and it is the intended one.

There are limits worth stating. Cancelling stops our side only: a job the server has already accepted for A stays accepted, we just no longer ask for its token. And replacing `submission` is not synchronized; I assume captures are delivered on the main thread, which is probably so but should be confirmed at the call site. `requestAccessToken`, `emitError`, `sendJob` and the constructor keep their signatures, so the token and authorization coroutines and the face detection screen compile as they do now.

A test should use a fake repository whose `authorize` can be held open. Capture A, capture B, release both, and expect exactly one job, carrying B's image and B's id. A second case lets A fail, captures B and expects the result to be `Loading` before B finishes. A third passes a null bitmap and expects failure 103 with no call to `authorize`. A last one captures B while A is in the token step and expects no further token requests for A's job id.

@@ -5,6 +5,9 @@
  * JobRequest from the image, the device, and the identity fields chosen by prepareDocumentData. A
  * successful send passes the job id to requestAccessToken. Any failure along the way is written to
  * resultState as Result.Failure.
+ *
+ * All steps for one photo form a submission. Only one submission is alive at a time: capturing
+ * another photo cancels the steps still running for the earlier one and starts over.
  */
 package app.capture
 
@@ -24,6 +27,9 @@
 import app.core.TimedValue
 import app.core.ValueFlowHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,8 +48,8 @@
 ) : ViewModel() {
 
     /**
-     * Starts at Loading and is public and mutable; in this class only emitError and the catch in
-     * onPhotoCaptured write to it.
+     * Starts at Loading and is public and mutable; in this class only emitError and startSubmission
+     * write to it, the latter to go back to Loading for a new photo.
      */
     val resultState =
         MutableStateFlow<Result<MyIdResultModel>>(Result.Loading)
@@ -96,7 +102,8 @@
 
     /**
      * Reads imageData and oauthId, which onPhotoCaptured fills in; called earlier, it sends an
-     * empty image string and an empty oauthId.
+     * empty image string and an empty oauthId. The request belongs to the current submission, so a
+     * newer photo cancels it.
      */
     fun sendJob() {
         _statusMessage.value = R.string.myid_msg_sending_photo
@@ -122,7 +129,7 @@
             oauthId,
             SdkState.externalId.nullIfEmpty(),
         )
-        viewModelScope.launch {
+        viewModelScope.launch(submission) {
             repository.sendJob(requestModel)
                 .collectLatest {
 
@@ -140,64 +147,101 @@
     }
 
 
+    // For failures on our own side, where the repository supplies no exception to pass on.
+    private fun emitInternalError() {
+        emitError(MyIdException("MyId internal error", 103))
+    }
+
     fun emitError(exception: MyIdException) {
         resultState.value = Result.Failure(exception)
     }
 
     /**
-     * Written on the IO dispatcher in onPhotoCaptured and read later by sendJob.
+     * Set in onPhotoCaptured once the photo is encoded and read later by sendJob. A submission that
+     * has been cancelled no longer writes it.
      */
     private var imageData = ""
     var deviceId: String? = null
     var oauthId = ""
 
+    /**
+     * Parent of every coroutine that works on the current photo. It is a child of viewModelScope's
+     * job, so clearing the view model still stops the work, and a supervisor, so one step that
+     * fails does not cancel the others.
+     */
+    private var submission: Job = newSubmission()
+
+    private fun newSubmission(): Job =
+        SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    // Drops whatever still runs for an earlier photo and shows the new one as being sent.
+    private fun startSubmission() {
+        submission.cancel()
+        submission = newSubmission()
+        resultState.value = Result.Loading
+        _statusMessage.value = R.string.myid_msg_sending_photo
+    }
+
+    /**
+     * Submits the photo, replacing any submission still under way. A photo that cannot be encoded,
+     * a null bitmap included, is reported as error 103.
+     */
     fun onPhotoCaptured(bitmap: Bitmap?) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // A null bitmap leaves pngBytes null, and that null goes on to the encoder.
-                val pngBytes = bitmap?.compressBitmap()
-                val base64 = Base64.encodeToString(
-                    pngBytes,
-                    Base64.DEFAULT
-                )
-                // Yields "data:image/png;base64," followed by the encoded text; Base64.DEFAULT
-                // also wraps that text with line breaks.
-                imageData = StringBuilder("data:image/png;base64,")
-                    .append(base64)
-                    .toString()
-
-                _statusMessage.value = R.string.myid_msg_sending_photo
-                // Launching on viewModelScope runs the authorize collection on that scope's
-                // dispatcher, not inside the IO context.
-                viewModelScope.launch {
-                    repository.authorize(SdkState.clientId)
-                        .collectLatest { result ->
-
-                            result.onSuccess {
-                                try {
-                                    // For example, a location ending in "?oauth2_id=abc" gives
-                                    // "abc", and no such parameter gives "". A null header makes
-                                    // Uri.parse throw, and the catch reports it as error 103, as
-                                    // it does for anything thrown synchronously by sendJob.
-                                    val location = response.headers["location"]
-                                    oauthId =
-                                        Uri.parse(location).getQueryParameter("oauth2_id") ?: ""
-
-                                    sendJob()
-
-                                } catch (e: Throwable) {
-
-                                    resultState.value =
-                                        Result.Failure(MyIdException("MyId internal error", 103))
-                                }
-                            }.onFailure {
-                                emitError(exception)
-                            }
-                        }
+        startSubmission()
+        viewModelScope.launch(submission) {
+            val encoded = try {
+                encodePhoto(bitmap)
+            } catch (e: Throwable) {
+                // Throws if a newer photo has taken over, so that this one cannot report a failure
+                // in its place.
+                ensureActive()
+                emitInternalError()
+                return@launch
+            }
+            imageData = encoded
+            authorize()
+        }
+    }
+
+    private suspend fun encodePhoto(bitmap: Bitmap?): String =
+        withContext(Dispatchers.IO) {
+            // A null bitmap leaves pngBytes null, and the encoder throws on that.
+            val pngBytes = bitmap?.compressBitmap()
+            val base64 = Base64.encodeToString(
+                pngBytes,
+                Base64.DEFAULT
+            )
+            // Yields "data:image/png;base64," followed by the encoded text; Base64.DEFAULT
+            // also wraps that text with line breaks.
+            StringBuilder("data:image/png;base64,")
+                .append(base64)
+                .toString()
+        }
+
+    // Runs in the submission's coroutine, on the dispatcher of viewModelScope.
+    private suspend fun authorize() {
+        repository.authorize(SdkState.clientId)
+            .collectLatest { result ->
+
+                result.onSuccess {
+                    try {
+                        // For example, a location ending in "?oauth2_id=abc" gives "abc", and no
+                        // such parameter gives "". A null header makes Uri.parse throw, and the
+                        // catch reports it as error 103, as it does for anything thrown
+                        // synchronously by sendJob.
+                        val location = response.headers["location"]
+                        oauthId =
+                            Uri.parse(location).getQueryParameter("oauth2_id") ?: ""
+
+                        sendJob()
+
+                    } catch (e: Throwable) {
+                        emitInternalError()
+                    }
+                }.onFailure {
+                    emitError(exception)
                 }
             }
-        }
-
     }
 
 
@@ -205,7 +249,9 @@
         // The status switches to the loading message, and AccessTokenCoroutine is handed this view
         // model along with the job id.
         _statusMessage.value = R.string.myid_msg_loading
-        viewModelScope.launch {
+        // AccessTokenCoroutine may call back here for another attempt. That attempt joins the same
+        // submission and must not cancel it, since the caller is part of it.
+        viewModelScope.launch(submission) {
             AccessTokenCoroutine(
                 skipDelay,
                 this@PhotoCaptureViewModel,
